On the shopping list, item amounts are printed with at most one decimal. That suits a recipe app badly. Quantities like a quarter or three quarters get rounded into misleading numbers ("0,2" or "0,8"), and thirds show as "0,3" or "0,7". Shoppers then read the wrong amount.

Amounts that are close to a common kitchen fraction (a quarter, a third, a half, two thirds or three quarters) should show as a proper fraction, such as "¼" or "1½". Whole numbers and other amounts should look exactly as they do today, with the comma still used as the decimal separator.

Today an item row builds its text from three parts: the amount, the unit and the name. The amount part comes from a fresh DecimalFormat with the pattern "0.#" and the adapter's symbols. The constructor sets the decimal separator of those symbols to a comma and the grouping separator to a dot. So an amount keeps at most one decimal. Amounts of 0 or below, and null or non-numeric amounts, are left out entirely.

The problem is the one-decimal pattern itself. DecimalFormat rounds half-even by default, and 0.25 and 0.75 are exact in binary. So a quarter kilo shows as "0,2 kg" and three quarters shows as "0,8 kg". A third, as it probably arrives from recipe data (0.33 or 0.333…), shows as "0,3", and two thirds as "0,7". None of these is what the recipe meant. In a cooking app, halves, thirds and quarters are the most common non-whole quantities, so this is not a rare edge case. A half is the only one that survives: 1.5 shows as "1,5", which is correct but still reads less naturally than "1½".

I want amounts whose fractional part lies near one of the five kitchen fractions to render as the matching Unicode glyph. Those fractions are ¼, ⅓, ½, ⅔ and ¾. The glyph follows the whole part directly, and a zero whole part is dropped, so the row reads "½ l Melk" and not "0½". Everything else should come out exactly as today.

The cleanest place for this is a small static helper next to flattenArrays. It takes the amount and the symbols and returns the string. onBindViewHolder then calls it where it now constructs the DecimalFormat inline. I keep it package-private rather than private so that a unit test in the same package can call it directly without inflating views. It stays off the public surface the fragment uses, and no caller of the adapter has to change.

The fraction table is two parallel static arrays, FRACTION_VALUES and FRACTION_GLYPHS, plus a FRACTION_TOLERANCE of 0.01. I write the glyphs as \u escapes so the source stays plain ASCII, and put the glyphs themselves in the comment. A tolerance is needed because thirds can never be stored exactly, and recipe data probably carries 0.33 or 0.67. With 0.01, the window for ⅓ runs from about 0.3233 to 0.3433, which catches both 0.33 and 0.333. The closest pair of fractions in the table are ¼ and ⅓, and ⅔ and ¾, about 0.083 apart. That is far more than twice the tolerance, so no fractional part can match two entries, and the loop order does not matter for correctness.

The helper first splits the amount with Math.floor into a whole part and a fractional part. If the fractional part is below the tolerance, it formats the whole part alone with a "0" pattern. If it is above 1 minus the tolerance, it formats the whole part plus one. Only then does it try the fractions. If none matches, it falls back to the same "0.#" DecimalFormat with the same symbols that the row uses today.

The near-whole checks look like a change, but they are not one. Any fractional part below 0.01 or above 0.99 already rounds to the whole number under "0.#". For example, 2.999 gives "3" both before and after, and 2.004 gives "2" both times. Neither "0" nor "0.#" has a grouping separator in its pattern, so large whole amounts such as 1000 still print as "1000". I use Math.floor and format the result as a double, rather than casting to long, so that very large amounts cannot overflow.

Some values show the effect clearly. Amount 0.25 with unit "kg" and name "Meel" gives "0,2 kg Meel" now and "¼ kg Meel" after. Amount 1.5 with unit "l" and name "Melk" gives "1,5 l Melk" now and "1½ l Melk" after. Amount 2.4 has a fractional part of about 0.4, which is more than 0.06 from ⅓ and 0.1 from ½. It matches nothing, falls back, and still gives "2,4". Amount 2.0 still gives "2 kg Meel", as the existing comment in onBindViewHolder promises.

There are odd inputs to consider. The amount only reaches the helper when it is greater than 0, so negatives and zero never arrive. NaN, which JSONObject.getDouble can produce from the string "NaN", fails the greater-than-zero test and is skipped as before. Positive infinity does pass that test. Then floor gives infinity and the fractional part becomes NaN. Every comparison against NaN is false, so the helper falls through to the old "0.#" format and prints whatever it printed before. Tiny amounts such as 0.004 still print "0", as they do now. Making those readable is a separate question that I leave alone here.

I consider whether to keep the fallback at one decimal or widen it, for example to two decimals below 1. Widening would change texts for amounts that are not fractions, such as 0.15 moving from "0,2" to "0,15". That goes beyond what is asked and could surprise users who are used to the current list. So the fallback stays exactly "0.#".

I also consider building the DecimalFormat objects once in the constructor instead of per call. The symbols field is public, though. DecimalFormat copies the symbols when it is constructed, so caching would quietly stop honouring later changes to that field. Creating the formats inside the helper keeps today's behaviour, and the cost is trivial next to view binding.

A few comments become wrong and need fixing. The class comment describes item rows as "amount unit name" and should mention that amounts near kitchen fractions show as glyphs. The constructor comment uses 2.5 → "2,5" as its example of the comma separator, but 2.5 would now show as "2½". I switch that example to 2.4 → "2,4", which stays true, and note that near-fraction amounts are the exception. The comment in onBindViewHolder with the "2 kg Meel" example gains a fractional example so that readers of the binding code see the new rule.

The header branch, the strike-through handling for picked items, the visibility rules for the label and icon, and the click wiring all stay untouched. The amount text is the only thing that differs, and only for amounts near the five fractions. Every caller that sets items, fragment or showRecipes behaves as before.

A test should call the helper with symbols set up like the constructor's: comma decimal and dot grouping. It should pin 0.25 → "¼", 0.33 and 0.333 → "⅓", 0.5 → "½", 0.67 → "⅔", 0.75 → "¾", 1.5 → "1½" and 3.75 → "3¾". It should also pin the unchanged outputs: 2.0 → "2", 2.999 → "3", 2.4 → "2,4", 1000.0 → "1000". A value just outside a window, such as 0.27, should show the fallback "0,3". That proves the tolerance is really 0.01 and that the windows do not creep.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping list flattened from grouped JSON arrays. Rows with guid 0 are headers showing a
  * name in larger text and, when category_id is set, a category icon. Other rows are items showing
- * "amount unit name", struck through when picked. The label view is shown according to showRecipes
+ * "amount unit name", struck through when picked, with amounts near a quarter, third, half, two
+ * thirds or three quarters written as a fraction glyph such as "1½". The label view is shown
+ * according to showRecipes
  * and row type, and it is wired to ClickAction mode 1 for deletes. ShoppingListViewHolder handles
  * whole-row clicks and reads items and fragment from this adapter.
  */
@@ -35,6 +37,15 @@
     public boolean showRecipes;
     public final DecimalFormatSymbols symbols;
 
+    // Kitchen fractions checked against the fractional part of an amount: ¼, ⅓, ½, ⅔ and ¾. Each
+    // value pairs with the glyph at the same index.
+    private static final double[] FRACTION_VALUES = {0.25d, 1.0d / 3.0d, 0.5d, 2.0d / 3.0d, 0.75d};
+    private static final String[] FRACTION_GLYPHS = {"\u00bc", "\u2153", "\u00bd", "\u2154", "\u00be"};
+    // How far a fractional part may lie from a fraction, or from 0 or 1, and still count as it, so
+    // that stored values like 0.33 and 0.67 show as thirds. The fractions lie more than twice this
+    // far apart, so a fractional part never matches two of them.
+    private static final double FRACTION_TOLERANCE = 0.01d;
+
     public ShoppingListAdapter(JSONArray jsonArray, Context context) {
         // The constructor expects an array of arrays of item objects.
         this.items = flattenArrays(jsonArray);
@@ -42,7 +53,8 @@
         this.showRecipes = false;
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
         this.symbols = decimalFormatSymbols;
-        // Amounts use a comma as decimal separator whatever the locale, so 2.5 shows as "2,5".
+        // Amounts use a comma as decimal separator whatever the locale, so 2.4 shows as "2,4".
+        // Amounts near a kitchen fraction show as a glyph instead, see formatAmount.
         decimalFormatSymbols.setDecimalSeparator(',');
         decimalFormatSymbols.setGroupingSeparator('.');
     }
@@ -64,6 +76,36 @@
             }
         }
         return flattened;
+    }
+
+    /**
+     * Formats a positive item amount. A fractional part within FRACTION_TOLERANCE of a kitchen
+     * fraction shows as its glyph right after the whole part, so 1.5 gives "1½", 0.25 gives "¼"
+     * and 0.33 gives "⅓"; below 1 the glyph stands alone. A fractional part within the tolerance
+     * of 0 or 1 gives the nearest whole number, so 2.999 gives "3". Any other amount keeps at most
+     * one decimal with the given symbols, so 2.4 gives "2,4" as before.
+     */
+    static String formatAmount(double amount, DecimalFormatSymbols symbols) {
+        double whole = Math.floor(amount);
+        double fraction = amount - whole;
+        DecimalFormat wholeFormat = new DecimalFormat("0", symbols);
+        if (fraction < FRACTION_TOLERANCE) {
+            return wholeFormat.format(whole);
+        }
+        if (fraction > 1.0d - FRACTION_TOLERANCE) {
+            return wholeFormat.format(whole + 1.0d);
+        }
+        for (int i = 0; i < FRACTION_VALUES.length; i++) {
+            if (Math.abs(fraction - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+                // "½", not "0½".
+                if (whole == 0.0d) {
+                    return FRACTION_GLYPHS[i];
+                }
+                return wholeFormat.format(whole) + FRACTION_GLYPHS[i];
+            }
+        }
+        // No fraction matched, or the amount is not finite: keep the plain one-decimal format.
+        return new DecimalFormat("0.#", symbols).format(amount);
     }
 
     @Override
@@ -103,7 +145,8 @@
             } else {
                 ArrayList parts = new ArrayList();
                 // A null or non-numeric amount counts as 0, and amounts of 0 or below are left
-                // out. Amount 2.0, unit "kg" and name "Meel" give "2 kg Meel".
+                // out. Amount 2.0, unit "kg" and name "Meel" give "2 kg Meel", and amount 1.5
+                // with the same unit and name gives "1½ kg Meel".
                 if (item.isNull("amount")) {
                     amount = 0.0d;
                 } else {
@@ -114,7 +157,7 @@
                     }
                 }
                 if (amount > 0.0d) {
-                    parts.add(new DecimalFormat("0.#", this.symbols).format(amount));
+                    parts.add(formatAmount(amount, this.symbols));
                 }
                 if (item.isNull("unit")) {
                     unit = "";
